While the check-in screen is loading, only the spinner changes. The pages stay at full strength, so they look ready to use. The page content should look visibly subdued during loading and return smoothly to normal afterwards, so users can tell the screen is busy.

The isLoading observer does one thing today: it finds loadingProgressBar and hands the emitted value to visible. Nothing in that callback touches the pager, so the content is drawn the same way whether work is in progress or not. The spinner is the only cue, and it competes with pages that still look fully active.

I want the pager's appearance to follow the same stream that drives the spinner, so the two cannot disagree. Hiding the pager outright would be simpler, but the content would vanish and reappear around every load, and users would lose sight of what they just acted on. Fading it keeps the context in place. I animate alpha on the ViewPager2 itself instead of passing a loading state down to the pages, because the effect is the same for every page and the adapter need not know about it. The work goes in a small private helper beside initObservers, which keeps the observer short.

With an emission of true, the present code passes true to the spinner and leaves the pager at its normal alpha of 1. With the new lines the spinner gets the same value and the pager fades to 0.4 over 150 milliseconds. With false, the pager heads back to 1; if it is already there, nothing visibly changes. If loading ends mid-fade, the new alpha animation takes over from the current value, so a quick load gives a brief dip and not a jump. I compare the emitted value with true, so a null, should the stream ever carry one, counts as not loading.

This is a visual cue only: alpha does not stop touches, so any protection against repeated taps still belongs with the code handling the check-in. A test should pin down that the pager settles at 0.4 after true and at 1 after a following false, with the spinner still receiving each value.

@@ -79,6 +79,8 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<View>(R.id.loadingProgressBar)
                 .visible(it)
+            // The pages follow the same stream as the spinner, so both always agree.
+            dimPages(it == true)
         }
 
         viewModel.alerts.observe(viewLifecycleOwner) {
@@ -92,6 +94,22 @@
         viewModel.pages.observe(viewLifecycleOwner) {
             onPages(it)
         }
+    }
+
+    /**
+     * Fades the pages back while loading and restores them afterwards. This is only a visual cue:
+     * a dimmed page still receives touches.
+     */
+    private fun dimPages(isLoading: Boolean) {
+        val targetAlpha = if (isLoading) 0.4f else 1f
+
+        // A new alpha animation replaces a running one and starts from the current value, so short
+        // loads do not make the pages jump.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(150L)
+            .start()
     }
 
     fun onAlert(alerts: ChallengeCheckinAlerts) {
